The sign-in tests cover the avatar only on the happy path: every album pick, camera shot and crop is answered with success. Nothing checks what happens when the user backs out of one of these steps, which is common on a phone. A cancelled pick, camera or crop should start nothing further and leave the avatar unset, so submitting still asks for one. Afterwards a fresh pick should still work and the member should be added. A regression here could crash the profile screen or let a member through without an avatar, and no test would catch it.

Today every avatar flow in these tests follows one route. The test taps the header and chooses an item in the dialog. It takes the started intent, then answers with RESULT_OK and real data. pickFromAlbum does this for the album. It gives back the picked file's Uri and then answers the crop through answerCrop. The camera branch in weChatSignInErrorsAndAvatarCheck does the same inline. It writes a picture to the EXTRA_OUTPUT path and sends RESULT_OK with null data. No test ever answers with RESULT_CANCELED.

That gap matters because the cancelled path is where such screens tend to break. An onActivityResult handler that reads data.getData() without looking at the result code throws when a pick is cancelled. The data is null then. A handler that starts the crop whatever the result asks to crop nothing. The file header only says that avatar flows "answer the album, camera and crop intents by hand", and it implies success each time.

I want one new test in the WeChat section that walks all three cancellations on the same UserInfoActivity. I sign in as a fresh user with a name, so the nickname is prefilled. Then I fill the real name and pick a type. Position 2 is "摄影师" in the order pickType asserts. After that come three steps. First, open the album and cancel the pick. Second, open the camera and cancel it. Third, open the album, pick a picture, let the crop start, and cancel the crop. After each step nothing must start, and clicking iv_btn must still give "请设置头像". Last, the test calls the ordinary pickFromAlbum and submits. It expects MainHomeActivity, the type "摄影师", and an uploaded avatar whose bytes match newHeader.jpg.

The phone field stays empty throughout. The registration test says an empty phone is let through. The errors test also reaches "请设置头像" without ever typing a phone. So the only missing piece at each click is the avatar.

To keep this readable I pull out two small helpers. The first taps the header, clicks a given item in the latest dialog and returns the next started intent. pickFromAlbum already does these three steps, and so does the camera branch of the existing test. Both can use the helper, so the new test does not copy the sequence three more times. The second helper answers a request with RESULT_CANCELED and null data, then asserts that nextStarted() is null.

I considered a boolean option on pickFromAlbum and answerCrop instead. It would blur two helpers whose comments describe a system answering successfully, and it could not express the camera case. Separate helpers leave their callers unchanged.

For the crop-cancel step I do not reuse pickFromAlbum, because it always answers the crop with success. Instead I write the album picture to the same cache path pickFromAlbum uses and send RESULT_OK with its Uri. Then I take the crop intent, assert its action is "com.android.camera.action.CROP", and cancel it. Writing album.png twice does no harm, since the final pickFromAlbum overwrites it with the same picture. Before the camera step I call MediaStoreStandIn.register(new File[0]) exactly as the existing camera test does. That is probably needed for the camera path to find its output location.

Consider the three click-and-check rounds under the present lines. They do not exist, so a screen that crashes on a cancelled pick passes every test. With the new test, a cancelled pick goes through receiveResult with RESULT_CANCELED and null. It must not throw. nextStarted() must return null, and the toast read back must be "请设置头像". After the real pickFromAlbum, the submit must start MainHomeActivity. savedUser().getType() must be "摄影师", and assertUploaded must find the file under server.baseUrl() + "files/".

One weakness remains. clickToast returns the latest toast even if the click showed none, and the expected text repeats. A click that shows nothing would then read back the earlier "请设置头像". The same reliance exists throughout the file and its comment states it. The cancellations themselves are still pinned by the null nextStarted() checks. The final successful submit proves only that an avatar was set by the end, not that the cancelled steps left it unset.

Nothing existing loses a check. The camera branch still asserts ACTION_IMAGE_CAPTURE on the same intent and then does everything it did before. pickFromAlbum still asserts ACTION_PICK. The header comment needs a clause saying cancelled answers are covered too, so that it stays true.

@@ -5,7 +5,8 @@
  * following it. startApp walks BootActivity and, when one appears, the splash's timed hand-off.
  * Outcomes are checked on the user JSON that the flow saves in the "userDataInfo" preferences,
  * read back with Gson. Avatar flows answer the album, camera and crop intents by hand, then check
- * that the uploaded file's bytes equal those of the file the app wrote.
+ * that the uploaded file's bytes equal those of the file the app wrote. Cancelled answers to each
+ * of those intents are covered too: they must start nothing and leave the avatar unset.
  */
 package com.mitano.newseye;
 
@@ -236,9 +237,7 @@
 
         // the camera writes its picture to the file it was given, then the crop follows
         MediaStoreStandIn.register(new File[0]);
-        click(info, R.id.iv_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.takeimage).performClick();
-        Intent camera = nextStarted();
+        Intent camera = openAvatarSource(info, R.id.takeimage);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app chooses the output file, and the test plays the camera by writing a picture to
         // that path.
@@ -250,6 +249,46 @@
         click(info, R.id.iv_btn);
         assertScreen(MainHomeActivity.class, awaitStarted());
         assertEquals("导播", savedUser().getType());
+        assertUploaded(savedUser().getHeadimgurl());
+    }
+
+    @Test
+    public void cancelledAvatarStepsLeaveItUnset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signInAs("wx-3003", "微信小李", null);
+        click(loginScreen(), R.id.iv_btn);
+        Activity info = follow(awaitStarted());
+        type(info, R.id.et_real_name, "李");
+        pickType(info, 2);
+
+        // backing out of the album: no crop follows and there is still no avatar
+        Intent pick = openAvatarSource(info, R.id.phone_image);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(info, pick);
+        assertEquals("请设置头像", clickToast(info, R.id.iv_btn));
+
+        // backing out of the camera
+        MediaStoreStandIn.register(new File[0]);
+        Intent camera = openAvatarSource(info, R.id.takeimage);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(info, camera);
+        assertEquals("请设置头像", clickToast(info, R.id.iv_btn));
+
+        // a picture is picked, but the crop is cancelled
+        pick = openAvatarSource(info, R.id.phone_image);
+        File picture = new File(context().getCacheDir(), "album.png");
+        writePicture(picture);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(info, crop);
+        assertEquals("请设置头像", clickToast(info, R.id.iv_btn));
+
+        // the avatar can still be set afterwards, and the submit goes through
+        pickFromAlbum(info);
+        click(info, R.id.iv_btn);
+        assertScreen(MainHomeActivity.class, awaitStarted());
+        assertEquals("摄影师", savedUser().getType());
         assertUploaded(savedUser().getHeadimgurl());
     }
 
@@ -458,11 +497,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the avatar, chooses the album or camera item in its dialog and returns the intent started. */
+    private static Intent openAvatarSource(Activity a, int item) {
+        click(a, R.id.iv_header);
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return nextStarted();
+    }
+
+    /** Answers a pick, camera or crop request as a user backing out of it would. */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled step must not go on to the next one.
+        assertNull(nextStarted());
+    }
+
     /** Taps the avatar, picks a picture from the album and answers the crop as the system would. */
     private static void pickFromAlbum(Activity a) throws Exception {
-        click(a, R.id.iv_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_image).performClick();
-        Intent pick = nextStarted();
+        Intent pick = openAvatarSource(a, R.id.phone_image);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(context().getCacheDir(), "album.png");
         writePicture(picture);
